The redemption countdown in the day snapshot shows hours left rounded down, so with 30 minutes remaining it already reads 0 hours and 5.5 hours reads 5. Users see an expired-looking countdown while they can still redeem. Any remaining time should count as a started hour.

When a redemption is active, the snapshot gets a triple of redeemed steps, the target, and the hours left. The hours are computed as the milliseconds to the deadline divided by 3600000 with integer division, so the value is truncated. A redemption with 19800000 ms (5.5 hours) left shows 5. One with 30 minutes left (1800000 ms) shows 0, the same figure a finished countdown would show. For a deadline-driven task that is misleading: the last partial hour is exactly when the user most needs to know there is still time.

I want ceiling division. I first take the milliseconds left, then add one hour minus one millisecond before dividing. That stays in integer arithmetic and keeps the `new Integer(...)` slot in the triple unchanged. I could use floating point and Math.ceil, but integer ceiling is exact and matches how the rest of this method does its step averages with long arithmetic. The hour length appears here as a bare 3600000L. I give it a named constant, because the rounding formula uses it twice and a literal repeated inside one expression is easy to get wrong.

Edge cases: I read the earlier expiry check as dropping a redemption whose deadline is strictly in the past, so the milliseconds left should be zero or more by the time this line runs. With exactly 0 ms left the new formula gives 3599999 / 3600000 = 0. That is the only case that still reads 0. With 1 ms left it gives 1. Exactly two hours (7200000 ms) gives 10799999 / 3600000 = 2, so whole hours are not bumped up. Under the present lines, 5.5 hours gives 5 and 30 minutes gives 0. Under the new lines they give 6 and 1. Deadlines are epoch milliseconds, so adding an hour cannot overflow in practice. The comment above the triple states the old integer-division example and has to be rewritten to match.

A test should fix the clock relative to a redemption deadline and check the third triple value at 0 ms, 1 ms, 30 minutes, exactly two hours and 5.5 hours left. The expected values are 0, 1, 1, 2 and 6. The redeemed steps and target in the triple are untouched by this.

@@ -104,6 +104,10 @@
      * find.
      */
     public final Object context;
+    /**
+     * Length of one hour in milliseconds, used to turn the redemption deadline into hours left.
+     */
+    private static final long HOUR_MS = 3600000L;
 
     /**
      * The value 5 passed to the superclass is the lambda's arity, matching the five parameters of
@@ -363,9 +367,12 @@
                         // passed through `c_2.r` with 0, plus later days, e.g. start 4000,
                         // start-day total 6000, 5000 since, 2000 today gives 2000 + 7000 = 9000.
                         long redeemedSteps = c_2.r(stepsOnStartDay - startSteps, 0L) + withToday;
-                        // The hours left use integer division, e.g. 5.5 hours remaining (19800000
-                        // ms) gives 5.
-                        triple = new Triple(new Long(redeemedSteps), new Long(sysRedemption.target), new Integer((int) ((sysRedemption.deadlineMs - jCurrentTimeMillis) / 3600000L)));
+                        // The hours left round up to whole hours, so any time remaining shows at
+                        // least one hour, e.g. 5.5 hours remaining (19800000 ms) gives 6 and 30
+                        // minutes gives 1; only a deadline reached exactly now gives 0.
+                        long msLeft = sysRedemption.deadlineMs - jCurrentTimeMillis;
+                        int hoursLeft = (int) ((msLeft + HOUR_MS - 1L) / HOUR_MS);
+                        triple = new Triple(new Long(redeemedSteps), new Long(sysRedemption.target), new Integer(hoursLeft));
                     } else {
                         triple = null;
                     }
